The connect timeout misbehaves when a subclass reports an unusable timeout. Zero, a negative value, NaN or a fraction under a millisecond all truncate to a delay the handler treats as "now". An infinite or huge value overflows the handler's time arithmetic. Either way the timeout action runs at once and aborts the connection immediately. Calling start twice before stop also leaves two copies of the timeout pending, so it fires twice. Unusable timeouts should be ignored, like a disabled timeout, and counted as no attempt. A restart should leave exactly one pending timeout.

Today startConnectTimeout computes the delay inline as (long) (getConnectTimeout() * 1000) and hands it straight to postDelayed on a main-looper handler. The float multiplication keeps 2.5f at 2500 ms, as the javadoc of getConnectTimeout promises. Nothing checks the result, though, and several inputs a subclass could plausibly return turn into a delay that is useless or harmful.

With 0f the product is 0 and the runnable is posted with no delay, so it runs on the next pass of the main loop. With -2.5f the cast gives -2500. The platform's sendMessageDelayed clamps negative delays to zero, so the timeout again fires at once. NaN casts to 0, with the same result. A tiny positive value such as 0.0004f gives 0.4, which truncates to 0. At the other end, positive infinity, or anything large enough to exceed the long range after multiplying, casts to Long.MAX_VALUE. Adding that to the handler's uptime overflows into a negative target time, and the message is dispatched immediately. In every one of these cases the timeout runnable, which probably cancels the connection in the subclasses, runs before the connection has a chance.

The second weakness is already admitted in a comment above the postDelayed call. The cached Runnable from getConnectTimeoutRunnable is posted again on each start. If a subclass calls startConnectTimeout twice without stopConnectTimeout in between, two copies are pending, and the timeout action fires twice.

For the invalid delay I want one place that turns getConnectTimeout() into milliseconds or says it cannot. I put that in a private helper next to getConnectTimeoutRunnable. It returns the truncated value, or -1 when the value is unusable. It keeps the multiplication in float, exactly as before, so every value it accepts yields the same number of milliseconds as today. The check is written as a negated range test: not (millis >= 1 and millis <= (double) Integer.MAX_VALUE). Because every comparison with NaN is false, the negation also catches NaN without a separate isNaN call. The comparison promotes the float to double, so the bound is exact. The largest float below 2^31 passes, and 2^31 itself is rejected. Integer.MAX_VALUE milliseconds is roughly 24 days. That is far beyond any sensible BLE connect timeout, and it is small enough that adding it to the uptime clock cannot overflow.

I considered clamping bad values instead, treating negatives as some minimum or capping huge values. Any clamp would invent a timeout the subclass never asked for. The class already has a way to say "no timeout": getConnectTimeoutBool returning false. So an unusable value should behave like that. Nothing is posted, and the attempt is not counted, because the counter exists to limit how many timeouts fire. That is why the validity check sits before connectAttempts is incremented. I log the rejected value with the device address. I deliberately do not call printConnectionState there, because its switch would throw on a state that is still null before the first transition.

For the double start, the new code removes any pending copy of the cached runnable from connectTimeoutHandler with removeCallbacks before posting it again. Because getConnectTimeoutRunnable always returns the same instance, removeCallbacks finds exactly the earlier copy. It touches nothing else on that handler, unlike the null-token removal in stopConnectTimeout. The effect is that a repeated start restarts the countdown instead of adding a second one. The attempt counter still counts each call, so the limit from getConnectAttempts keeps its meaning of "starts that posted a timeout". The comment about two pending timeouts becomes false and has to be replaced, and the field javadoc on connectTimeoutRunnable should mention that a new start replaces the pending copy.

While in that block I also stop the counter from climbing forever once the limit is reached. It is now incremented only while it is at or below getConnectAttempts() and below Integer.MAX_VALUE. With a limit of 3, calls one to three post a timeout and call four leaves the counter at 4. Since 4 > 3, nothing is posted, exactly as the existing comment describes, but later calls no longer increment. A limit of zero or less never posts anything. That is already true today, since the first call makes the counter 1, which is greater than the limit. I document it on getConnectAttempts. sensorConnectedAndReady still resets the counter to 0, so the cap changes nothing about recovery.

Take a subclass returning 0f with timeouts enabled and a limit of 3. Today the first start posts the runnable with delay 0, connectAttempts becomes 1, and the timeout fires on the next loop iteration. With the new lines the helper returns -1. A "invalid connect timeout 0.0 s" line is logged, connectAttempts stays 0, and nothing is posted. For 2.5f both versions post a single runnable with 2500 ms. If that start is called a second time after one second, today two runnables are pending, due at 2.5 s and 3.5 s. With the new lines only one is pending, due 2.5 s after the second call, and connectAttempts is 2 either way.

Positive infinity today becomes Long.MAX_VALUE and fires at once. Now it fails the upper bound and is treated as no timeout. A value of 0.0004f is rejected too, because 0.4 ms is below 1.

Callers see no difference for valid timeouts apart from the single pending copy on a repeated start. The abstract methods, their signatures and stopConnectTimeout stay as they are. The subclasses only implement getConnectTimeout, getConnectTimeoutBool, getConnectAttempts and the runnable factory, so they need no changes. The javadoc on getConnectTimeout needs to state which values are rejected and that a rejected value is not counted.

A test, probably with a paused main looper, should pin down four things. First, a subclass returning 0f, -1f, Float.NaN or Float.POSITIVE_INFINITY never runs its timeout runnable, even after the looper idles, and a later valid start still gets the full number of attempts. Second, two starts with 2.5f run the runnable exactly once, 2.5 s after the second start. Third, with a limit of 3, calls one to three post and the fourth does not. Fourth, stopConnectTimeout still clears whatever is pending.

@@ -65,7 +65,8 @@
 	 */
 	protected Handler connectTimeoutHandler;
 	/**
-	 * Cached Runnable from the subclass factory, so the same instance is posted for every attempt.
+	 * Cached Runnable from the subclass factory, so the same instance is posted for every attempt
+	 * and a new start can replace the copy that is still pending.
 	 */
 	private Runnable connectTimeoutRunnable;
 
@@ -84,7 +85,9 @@
 
 	/**
 	 * Timeout in seconds; startConnectTimeout multiplies it by 1000 and truncates to milliseconds,
-	 * so 2.5f gives 2500 ms.
+	 * so 2.5f gives 2500 ms. A value that gives less than 1 ms (zero, negative, NaN or a tiny
+	 * fraction) or more than Integer.MAX_VALUE ms (including infinity) is rejected: no timeout is
+	 * posted and the attempt is not counted, because the handler would run such a timeout at once.
 	 */
 	protected abstract float getConnectTimeout();
 
@@ -94,7 +97,8 @@
 	protected abstract boolean getConnectTimeoutBool();
 
 	/**
-	 * Maximum number of timeouts posted before sensorConnectedAndReady resets the counter.
+	 * Maximum number of timeouts posted before sensorConnectedAndReady resets the counter. Zero or
+	 * a negative value means no timeout is ever posted.
 	 */
 	protected abstract int getConnectAttempts();
 
@@ -239,10 +243,21 @@
 
 	protected void startConnectTimeout() {
 		if (getConnectTimeoutBool()) {
-			// Counts every call while timeouts are enabled. With getConnectAttempts() returning 3,
-			// calls one to three post a timeout, and on the fourth the counter is 4 > 3, so none
-			// is posted.
-			connectAttempts++;
+			final long timeoutMillis = getConnectTimeoutMillis();
+			if (timeoutMillis < 0) {
+				// An unusable timeout is treated like a disabled one: the attempt is not counted
+				// and nothing is posted, instead of a timeout that the handler runs at once.
+				Log.d(TAG, "invalid connect timeout " + getConnectTimeout()
+				    + " s - no connect timeout added " + getAddress());
+				return;
+			}
+			// Counts every call while timeouts are enabled and valid. With getConnectAttempts()
+			// returning 3, calls one to three post a timeout, and on the fourth the counter is
+			// 4 > 3, so none is posted. The counter stops there, so further calls cannot overflow
+			// it.
+			if (connectAttempts <= getConnectAttempts() && connectAttempts < Integer.MAX_VALUE) {
+				connectAttempts++;
+			}
 			if (connectAttempts > getConnectAttempts()) {
 				Log.d(TAG, "max number of connect attempts reached - no connect timeout added");
 				printConnectionState();
@@ -251,12 +266,26 @@
 					connectTimeoutHandler = new Handler(appContext.getMainLooper());
 				}
 
-				// postDelayed adds another copy of the cached Runnable, so a second start before
-				// stopConnectTimeout leaves two timeouts pending.
-				connectTimeoutHandler.postDelayed(getConnectTimeoutRunnable(),
-				    (long) (getConnectTimeout() * 1000));
-			}
-		}
+				// A second start before stopConnectTimeout replaces the pending copy of the cached
+				// Runnable, so only one timeout is ever pending and its countdown restarts here.
+				final Runnable timeoutRunnable = getConnectTimeoutRunnable();
+				connectTimeoutHandler.removeCallbacks(timeoutRunnable);
+				connectTimeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+			}
+		}
+	}
+
+	/**
+	 * Converts getConnectTimeout() to milliseconds the way startConnectTimeout posts it, or
+	 * returns -1 when the result is below 1 ms, above Integer.MAX_VALUE ms or not a number.
+	 */
+	private long getConnectTimeoutMillis() {
+		final float timeoutMillis = getConnectTimeout() * 1000;
+		// The negated range check is also true for NaN, which compares false with everything.
+		if (!(timeoutMillis >= 1 && timeoutMillis <= (double) Integer.MAX_VALUE)) {
+			return -1;
+		}
+		return (long) timeoutMillis;
 	}
 
 	private Runnable getConnectTimeoutRunnable() {
